A transfer option such as the one for customizations always brings along the associated documents of every tenant it finds. Someone who moves a document for one tenant cannot leave the other tenants' customizations, translations or extended metadata behind.

Let a caller limit a transfer option to a chosen set of tenants, so that only their associated documents become transfer units. Each option is limited on its own. An option with no limit must keep transferring everything, and an empty set means no associated documents at all. Failures to find documents are still reported, whatever the limit.

An option finds the documents associated with a unit's document, and createTransferUnits turns them into units. That method receives the documents already grouped by tenant, walks every entry of the map, and creates a unit for each name with entry.getKey() as its tenant. Nothing between the map and the units asks whether the tenant is wanted, so whoever configures the option has no say in it. The tenant is known at exactly this point, yet it is only passed along.

The need is therefore a choice that belongs to the option and is applied where the grouping is still available. I give TransferOption a set of tenants, empty of meaning until a caller supplies one, and have createTransferUnits pass over the entries whose tenant is not in it. The customization, translation and extended metadata options all build their result through createTransferUnits, so one check in the base class serves the three of them without each having to learn about tenants.

I considered filtering the finished units, but that would mean asking each unit for its tenant again after the map has already told me. Another parameter on createTransferUnits would leave the decision with every subclass and change three calls for nothing. Constructor arguments are also unattractive: CustOption is already built with a null and two booleans, and a further positional argument would make those calls harder to read. A setter on the base class leaves every existing construction as it is.

The consequence is that createTransferUnits can no longer be static, since it now depends on the state of the option. The known calls are unqualified and their result feeds the return value of the option; the one in CustOption even passes an instance field, so it must be in an instance context. The other two are probably inside getAssociatedTransferUnits as well, but that is worth confirming by compiling the package. The parameters and the return type stay the same, so the calls themselves need no rewording.

Take a map with tenant A holding two documents and tenant B holding one. Today the result is three units, two for A and one for B, whatever the caller wants. With the option limited to A, the entry for B is skipped and the result is the two units for A, in the order the map and its list give them. If the limit names only a tenant C that is absent from the map, the list of units is empty, and that is a valid answer rather than an error.

The two boundary values need distinct meanings. Null stands for no limit, which is also the initial state, so an option nobody has limited still produces all three units in the example. An empty collection is a limit that admits no tenant and yields none. Treating empty as "all" would be dangerous: a caller who computes the tenants and ends up with none would suddenly transfer everybody's documents. Passing null later lifts a limit that was set before.

I copy the given collection into a HashSet, so that a caller who goes on to alter its own collection does not silently alter the option. Looking up TenantId by equality asks nothing new of it, because the documents are already keyed by it in a map. The limit should be set before the transfer starts; I add no synchronization for changing it midway, as it is plain configuration.

Two limits of the feature deserve to be written down in the comments. The search for associated documents still runs for all tenants, and a failure in it is still reported even when it concerns a tenant that is left out, because the failures are not sorted by tenant here. The iterator that accompanies such a failure should then cover only the admitted units, since the subclasses hand on what createTransferUnits returns. Also, CustOption can carry a translation option of its own, and the limit on the one is not passed to the other; whoever wants both limited sets both. A subclass that builds units by some other route has to honour the limit itself.

A test should pin down the example above through a concrete option: no limit gives units for both tenants, a limit to one gives only that tenant's units in unchanged order, an empty collection gives none, and null after a limit brings them all back. It should also alter the collection after setting it and see no difference. One more case with a failing search should confirm that MDSExceptionList is still thrown under a limit and that its property iterates over the admitted units only.

@@ -1,9 +1,12 @@
 package oracle.mds.transfer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.core.MDSSession;
@@ -15,10 +18,36 @@
 /**
  * An option of a {@link TransferUnit}: the documents associated with its
  * document that are transferred with it, such as its customizations,
- * translations or extended metadata.
+ * translations or extended metadata. An option transfers the associated
+ * documents of all tenants unless it is limited to some of them.
  */
 public abstract class TransferOption
 {
+  // The tenants whose associated documents are transferred, null for all.
+  private Set<TenantId> mTenants = null;
+
+  /**
+   * Limits this option to the associated documents of some tenants. The limit
+   * applies to this option only, not to other options it may carry, and is to
+   * be set before the transfer. Failures to find associated documents are
+   * reported for all tenants regardless of it.
+   *
+   * @param tenants the tenants whose associated documents are transferred;
+   *        none are transferred if it is empty, those of all tenants if null
+   */
+  public void setTenants(Collection<TenantId> tenants)
+  {
+    mTenants = (tenants == null) ? null : new HashSet<TenantId>(tenants);
+  }
+
+  /**
+   * Returns whether the associated documents of a tenant are transferred.
+   */
+  private boolean isTenantIncluded(TenantId tenant)
+  {
+    return mTenants == null || mTenants.contains(tenant);
+  }
+
   /**
    * Finds the documents associated with a document that this option
    * transfers with it.
@@ -26,7 +55,8 @@
    * @param sourceInstance the instance transferred from
    * @param sourceSession the session transferred from
    * @param docName the document of the unit
-   * @return the transfer units of the associated documents
+   * @return the transfer units of the associated documents, only those of the
+   *         tenants this option is limited to, if it is
    * @throws MDSExceptionList if some associated documents could not be found;
    *         its property is an iterator over the units that were
    */
@@ -36,20 +66,25 @@
     throws MDSExceptionList;
 
   /**
-   * Makes the units of associated documents, each of its tenant.
+   * Makes the units of associated documents, each of its tenant. Documents of
+   * tenants outside the limit of this option get no unit.
    *
    * @param tenantToDocs the documents by tenant
    * @param transferOptions the options of the units, or null
    * @param transferDocument whether the documents themselves are transferred
    * @return the units
    */
-  static List<TransferUnit> createTransferUnits(Map<TenantId, List<DocumentName>> tenantToDocs,
-                                                TransferOptions transferOptions,
-                                                boolean transferDocument)
+  List<TransferUnit> createTransferUnits(Map<TenantId, List<DocumentName>> tenantToDocs,
+                                         TransferOptions transferOptions,
+                                         boolean transferDocument)
   {
     List<TransferUnit> units = new ArrayList<TransferUnit>();
     for (Map.Entry<TenantId, List<DocumentName>> entry : tenantToDocs.entrySet())
     {
+      if (!isTenantIncluded(entry.getKey()))
+      {
+        continue;
+      }
       for (DocumentName name : entry.getValue())
       {
         units.add(TenantTransferUnit.create(name, transferOptions, entry.getKey(), null,
